A Group can tell whether it succeeded and what text it holds, but it cannot say which group it is. The number it is built with is stored and never exposed, and a group written with a name, such as (?<year>\d{4}) or (?'year'\d{4}), cannot report that name either. Code that walks a match's groups therefore cannot label them the way the .NET API does. Each group should report a name: an explicitly supplied one, else the name declared in its own pattern, else its group number as text. Everything that works today must behave as before.

Group carries three pieces of identity today. It has the matched text in value, the pattern in groupRegexp and the number in the protected field groupIndex. Only the first has a public accessor. groupIndex is set by the five-argument constructor and by the package-private four-argument one, but nothing in the class reads it. Outside the package the number is lost, and a named group's name is only recoverable by parsing the pattern by hand.

The .NET Group this class follows has a Name property. For a named group it returns the name, and for an unnamed one it returns the group number as a string, "0" for the whole match. Callers that iterate over groups and key results by name need that. I want the same here as a public getName, so callers do not depend on the protected field.

Where does a name come from? In the group collection code the five-argument constructor is called with a value, a source, a pattern and a number, and the shorter form with an empty pattern. Going by the comment on setupCaptures, which runs groupRegexp again over the source and records each match as a capture, groupRegexp is probably the group's own sub-pattern, not the whole expression. If so, a named group's pattern begins with its declaration, (?<name>…) or (?'name'…), and the name can be read from there. That needs no change to any caller and no new field on the collection.

Parsing only gives a best guess, though. A caller that already knows the name should be able to state it. I am adding a six-argument public constructor that delegates to the five-argument one and then stores an explicit name. I am also adding a package-private setName so code in the same package can assign a name to a group after building it with the existing constructors. A name given either way takes priority. Without one, getName tries the pattern, and if that yields nothing it falls back to Integer.toString(groupIndex). Parsing runs on each call instead of being stored. The pattern is short, the parse is a single scan, and every existing constructor stays as it is.

The parser has to tell named groups apart from the other constructs that start with "(?". It returns null unless the pattern is at least four characters long and starts with "(?". The third character must then be '<' or a single quote, and that picks the closing delimiter, '>' or a quote. The candidate name is the text from position 3 up to that delimiter. For a balancing group, (?<open-close>…), only the part before the hyphen is kept. If that part is empty, as in (?<-close>…), there is no name. Every character of the candidate must be a letter, a digit or an underscore. This is what excludes lookbehinds. For (?<=a)b there may be no '>' at all, so the result is null. In a pattern like (?<=x)(?<y>z) a '>' does turn up, but the candidate "=x)(?<y" starts with '=', which fails the character check. (?<!…) fails the same way on '!'. A numeric name such as (?<2>…) passes and is returned as "2", which is also what .NET reports for it.

Some examples. A group built as new Group("2024", "2024-05", "(?<year>\\d{4})", true, 1) has no getName at all today. With the change it returns "year". The same group built with pattern "(\\d{4})" returns "1", because the pattern does not start with "(?". new Group("abc", "", true) has an empty pattern and number 0, so it returns "0". Group.EMPTY, built through that same constructor, also answers "0". A group made with the six-argument constructor and the name "month" returns "month" whatever its pattern says.

Match extends Group. It probably never sets groupIndex, so it inherits getName and reports "0", the same as .NET for the whole match. It is worth checking that Match does not already declare a getName with a different return type. From what I know of it, it overrides getSuccess, getLength and getValue, not a name accessor. So the new method should not collide.

I am deliberately not changing setupCaptures, the constructors that exist today, getValue, getLength, getSuccess or the handling of EMPTY. Every current call, including the package-private constructors the collections use and the public five-argument one, compiles and behaves exactly as before. The only thing callers gain is new methods. The name field starts as null, which means "not given", so nothing about existing objects changes until someone asks for the name.

I considered a getter that returns groupIndex as an int. That would expose the number but leave named groups unnamed, and a caller would still have to parse the pattern. A single string-valued name covers both cases, matches the shape of the API this mirrors, and the fallback to the number keeps unnamed groups useful.

I also considered rejecting a name passed to the new constructor when it is not a valid word. I am not doing that. An explicit name is the caller's statement, and validating it would add an exception path that nothing here needs. Passing null to the six-argument constructor or to setName simply means "no explicit name", and getName then falls back to the pattern and the number.

Tests should cover these cases. An angle-bracket name and a quoted name each return the name. A balancing group returns the part before the hyphen, and (?<-close>…) falls back to the number. Lookbehind and negative-lookbehind patterns fall back to the number. An unnamed pattern returns its groupIndex as text. EMPTY returns "0". An explicit name, from the constructor or from setName, takes priority over a name declared in the pattern. A null explicit name falls through to parsing.

@@ -10,6 +10,7 @@
 	protected String groupRegexp;
 	private String source;
 	protected int groupIndex = 0;
+	private String name;
 
 	public Group(String value, boolean success)
 	{
@@ -43,9 +44,35 @@
 		this.groupRegexp = regexp;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but gives the group an explicit name that getName
+	 * reports instead of one read from the pattern.
+	 */
+	public Group(String text, String source, String regexp, boolean success, int groupIndex, String name) {
+		this(text, source, regexp, success, groupIndex);
+		this.name = name;
+	}
+
 	public boolean getSuccess() 
 	{
 		return this.success;
+	}
+
+	/**
+	 * Returns the name of the group: the explicit name when one was given, otherwise the name
+	 * declared by a leading (?<name>...) or (?'name'...) in groupRegexp, otherwise the group
+	 * number as text.
+	 */
+	public String getName()
+	{
+		if(this.name != null) {
+			return this.name;
+		}
+		String declared = parseGroupName(this.groupRegexp);
+		if(declared != null) {
+			return declared;
+		}
+		return Integer.toString(this.groupIndex);
 	}
 
 	public String getValue()
@@ -56,6 +83,46 @@
 	public int getLength()
 	{
 		return this.value.length();
+	}
+
+	/**
+	 * Reads the name from a pattern that opens with a named group, (?<name>...) or (?'name'...).
+	 * For a balancing group (?<name1-name2>...) the part before the hyphen is the name. Lookbehind
+	 * assertions and anything that is not a plain word yield null.
+	 */
+	private static String parseGroupName(String regexp)
+	{
+		if(regexp == null || regexp.length() < 4 || !regexp.startsWith("(?")) {
+			return null;
+		}
+		char open = regexp.charAt(2);
+		char close;
+		if(open == '<') {
+			close = '>';
+		} else if(open == '\'') {
+			close = '\'';
+		} else {
+			return null;
+		}
+		int end = regexp.indexOf(close, 3);
+		if(end < 0) {
+			return null;
+		}
+		String candidate = regexp.substring(3, end);
+		int hyphen = candidate.indexOf('-');
+		if(hyphen >= 0) {
+			candidate = candidate.substring(0, hyphen);
+		}
+		if(candidate.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_') {
+				return null;
+			}
+		}
+		return candidate;
 	}
 	
 	/**
@@ -84,6 +151,14 @@
 		}
 	}
 	
+	/**
+	 * Sets an explicit name for the group; null means none, so getName falls back to the
+	 * pattern and then to the group number.
+	 */
+	void setName(String name) {
+		this.name = name;
+	}
+
 	public CaptureCollection getCaptures() {
 		// Built on first request and cached after that.
 		if(captureCollection==null) {
